Running-plugin slot checks hide two cases that are worth seeing in the log. A slot whose stored value cannot be parsed is skipped with no message. A live pid whose cmdline cannot be read is trusted without any trace. When a slot is cleared for pid reuse, the log also omits the process that actually holds that pid. These cases should appear in the log, and slot handling should stay exactly as it is today.

readLiveEntry takes the raw slot value from PluginRegistry and passes it to parseEntry. It stops as soon as the result is null. parseEntry returns null for four different inputs: a missing value, a value with no colon, a value with nothing after the colon, and a pid part that is not numeric. A truly empty slot and a corrupted one therefore look the same. A value like "abc" or "x1:com.a" stays in the registry forever, because this branch never clears it. Nothing tells anyone it is there. Later, the cmdline read can fail, so that readCmdline returns null. In that case the entry is kept and the name check is skipped silently. That is exactly the situation where pid reuse cannot be detected, and the log gives no hint of it.

I want diagnostics only, not new behaviour. I could clear unparsable slots the way dead or reused ones are cleared. That would change what the registry holds, and the task does not ask for it. So the malformed branch logs and still returns null, leaving the slot alone. I log it with Log.w rather than Log.d, because a value that does not fit the "pid:pluginKey" format points to a writer bug, not normal churn. I only warn when the value is non-null and non-empty. An empty slot probably reads back as one of those, and warning on every empty slot during each loadRunningPlugins pass would bury the useful lines. Putting the log in readLiveEntry instead of parseEntry keeps parseEntry a pure parser that other callers can use without side effects.

For the cmdline path, I split the combined condition into two steps. The first returns the entry early with a debug line when cmdline is null. The second does the name comparison. The result is the same as the old `cmdline != null && !matchesProcessName(...)`: a null cmdline keeps the entry, and a mismatch clears the slot. The comment above it gets updated so it still describes what happens. The reap message for a reused pid now also prints the cmdline it saw, with NUL separators turned into spaces and the result trimmed. Without that, the log only says what was expected, not what was found.

Two examples. A slot 3 value of "abc" returns null today with no output. Afterwards it still returns null and the slot is untouched, but the log shows "readLiveEntry: unparsable slot=3 value=abc". Take a live pid 1234 whose cmdline reads "com.other\0--flag" while a different name is expected. Today the log shows only the expected process. Afterwards it also shows "actualCmdline=com.other --flag", and the slot is cleared just as before.

Edge cases: a null value logs nothing and returns null, as before. Negative pids still fail isPidAlive before any cmdline work. A test should check that an unparsable value causes no clearRunningSlot call, that an unreadable cmdline still returns the entry, and that a mismatching cmdline still clears the slot.

@@ -89,7 +89,14 @@
     public static RunningEntry readLiveEntry(int index) {
         String value = PluginRegistry.getRunningValue(index);
         RunningEntry entry = parseEntry(value);
-        if (entry == null) return null;
+        if (entry == null) {
+            // A non-empty value that does not parse as "pid:pluginKey" is left in place, but is
+            // reported so that a corrupted slot does not stay invisible.
+            if (value != null && !value.isEmpty()) {
+                Log.w(TAG, "readLiveEntry: unparsable slot=" + index + " value=" + value);
+            }
+            return null;
+        }
         // The existence check runs first, so a missing pid clears the slot before any cmdline
         // read.
         if (!isPidAlive(entry.pid)) {
@@ -101,10 +108,16 @@
         String cmdline = readCmdline(entry.pid);
         String expectedProcess = PluginProcessNames.pluginProcessName(index);
         // When cmdline is null because it could not be read, the name check is skipped and the
-        // entry is kept.
-        if (cmdline != null && !matchesProcessName(cmdline, expectedProcess)) {
+        // entry is kept; this is logged because a reused pid cannot be detected in that case.
+        if (cmdline == null) {
+            Log.d(TAG, "readLiveEntry: cmdline unreadable, keeping slot=" + index + " pid="
+                    + entry.pid + " without process name check");
+            return entry;
+        }
+        if (!matchesProcessName(cmdline, expectedProcess)) {
             Log.d(TAG, "readLiveEntry: reaping pid-reused slot=" + index + " pid=" + entry.pid
-                    + " expectedProcess=" + expectedProcess);
+                    + " expectedProcess=" + expectedProcess
+                    + " actualCmdline=" + cmdline.replace('\0', ' ').trim());
             PluginRegistry.clearRunningSlot(index);
             return null;
         }
